The statistics dialog tests mostly check one number per chart, so much of what the charts draw goes unchecked. Several counts follow directly from the 21-entry log and are still not asserted: the full level split, the package slices, the emitter pie without grouping and the per-emitter series. The comparison by level is missing. The limit of 16 values is only tried with 21 threads, never at exactly 16 and 17. Nobody checks that choosing a smaller field clears the warning. The restored shorten option is never looked at in the reopened dialog.

The test log is built in start: 21 entries, where entry i falls in minute i / 7, has level i % 3, emitter i % 4, thread t-i and a duration of i. Everything a chart should show can be worked out from that formula. The tests use only a small part of it, though. The distribution test checks 3 level slices and the ERROR count of 7. The package pie gets its keys and the a.x count of 11. The comparison by emitter is checked only by its series count of 4, so a chart that put every entry into one series and left three empty would still pass.

The check I most want to add is the one at the 16-value limit. The only limit test selects Thread on a log with 21 distinct threads, which is well past 16. An off-by-one, where a count of exactly 16 is refused or 17 is accepted, would go unnoticed. Because thread names come straight from the loop index, the cleanest fix is a second log with threads i % n. I turn the loop in start into an entries(int threads) helper. The main log calls it with 21, and i % 21 is i for every i below 21, so stats.log keeps exactly the same text and the worked example in the comment (i = 10 gives thread t10) still holds.

With entries(16), entries 16 to 20 reuse threads t0 to t4. That gives 16 distinct threads: t0 to t4 with 2 entries each and t5 to t15 with 1 each. The dialog should then show " (16 different Thread)" in the same style as the emitter label, leave OK enabled, and draw 16 series. With entries(17) it should show the "more than 16 different Thread" warning and disable OK. I run both cases in one test, closing the tabs between them so the second load is the only open view. The logs get their own names under the temp directory so they do not touch stats.log.

Series order in an XY chart is the dialog's business, and the series keys are probably the field values, but I do not want to depend on either. So I add two order-free helpers next to ys. seriesTotals sums each series and sorts the sums. stepTotals adds the series together point by point. For the 16-thread chart, seriesTotals must give eleven 1s followed by five 2s. If the chart fills missing minutes with zero points, the sums are still the same, because a zero adds nothing.

stepTotals does need every series to have the same steps, so I use it only where every value appears in every minute. That holds for emitters. Minute 0 (i 0 to 6) has emitters 0,1,2,3,0,1,2. Minute 1 (i 7 to 13) has 3,0,1,2,3,0,1. Minute 2 (i 14 to 20) has 2,3,0,1,2,3,0. Each emitter shows up in all three minutes. Today the only thing checked on that chart is its four series. After the change, seriesTotals must be 5, 5, 5, 6 (a.x.One has i of 0, 4, 8, 12, 16 and 20) and stepTotals must be 7, 7, 7, which matches the plain activity chart.

Comparison by level is not tested at all yet, and it has a richer pattern that does not depend on order. Minute 0 has levels 0,1,2,0,1,2,0, which is INFO 3, WARN 2, ERROR 2. Minute 1 (i 7 to 13) is 1,2,0,1,2,0,1, which is INFO 2, WARN 3, ERROR 2. Minute 2 (i 14 to 20) is 2,0,1,2,0,1,2, which is INFO 2, WARN 2, ERROR 3. So the three series must be exactly the lists [3,2,2], [2,3,2] and [2,2,3], in whatever order. An allYs helper collects every series' ys. Comparing that list as a HashSet against a Set.of the three lists pins every point without assuming series order. This needs the HashSet and Set imports. The label for this case should be " (3 different Level)", formatted like the emitter one, and the test checks it.

The existing limit test ends once OK is disabled. It never checks that the dialog recovers. A dialog that kept OK off after one bad choice would trap the user. So before closing, the test selects Emitter again and expects the four-emitter label to be back, no label still containing the warning, and OK enabled. I guard the warning search against null text, since the search goes through every label in the panel when nothing matches.

For the distribution pies, the first test gains the other two level counts. INFO (i % 3 == 0 for 0, 3, …, 18) and WARN are both 7. It also gains the other package, b.y with 10 entries, and a check that the slices sum to 21. A new test covers the emitter pie without "Process emitter". The chart settings are reset after every test, so grouping starts off, and the pie must have four slices named after the full emitters: a.x.One with 6 and the other three with 5 each. Checking values by name rather than slice order keeps the test independent of sorting.

In the sources test, the found entries are the six with i % 4 == 0. Their levels are I, W, E, I, W, E, so on top of the total of 6 each level slice must be exactly 2. I add that check inside the loop when the found source is used. After the loop I open one more dialog on the found entries and take the emitter pie. It must be the single key a.x.One holding all 6 entries, which shows that the source filters the entries and does not only cut the count.

The restart test checks that the saved Thread field and the shorten flag come back into Config and into the reopened dialog's combo. It never checks the checkbox, even though the flag is what was clicked. I add an assertion that "Shorten too long names" is selected in the new dialog, using the existing button helper.

There are other ways to do the boundary test: extend the main log to many more entries, or build the threads into it. Either would change every count the other tests depend on. A parameter on the generator keeps the main log byte-for-byte the same and puts all the data in one place. The same goes for asserting by series key instead of using order-free sums: that would tie the tests to how the dialog names its series, and nothing in this file says how it does.

No existing assertion is dropped or loosened. The find helper that other tests use keeps its signature and behaviour. start still sets log and frame the same way. The header comment is updated to mention the new coverage, and the comment in start moves with the loop into the generator, where it still describes i = 10 correctly.

@@ -2,7 +2,9 @@
  * Drives the statistics dialog, opened from the Tools menu, over a 21-entry log and checks the
  * charts it draws: pies by level and by emitter package, entries per minute overall, compared by
  * emitter or refused for too many threads, each entry source, a numeric user field from a parser
- * compiled at run time, and settings saved and loaded. The helpers walk the Swing component tree
+ * compiled at run time, and settings saved and loaded. Comparisons are checked series by series
+ * without relying on series order, and the limit of 16 values is tried at 16 and at 17 on logs
+ * with fewer threads. The helpers walk the Swing component tree
  * to find components by type and text, pick combo items by field value, and press OK, waiting for
  * the new chart window and returning its chart. All tests share one frame; after each, statistics
  * dialogs still around are disposed, tabs closed and chart settings reset.
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -56,16 +60,25 @@
 
 	@BeforeAll
 	static void start() throws Exception {
+		// 21 threads for 21 entries: each entry has a thread of its own.
+		log = Files.writeString(dir.resolve("stats.log"), entries(21));
+		frame = GuiTestSupport.start(dir);
+	}
+
+	/**
+	 * The 21 lines of the test log, entry i on thread i % threads, so that threads different
+	 * thread names appear as long as threads is at most 21.
+	 */
+	static String entries(final int threads) {
 		final StringBuilder text = new StringBuilder();
-		// For i = 10: minute 1, second 10, level WARN (10 % 3 = 1), emitter b.y.Three (10 % 4 =
-		// 2), thread t10, message "took 10 ms".
+		// For i = 10 and 21 threads: minute 1, second 10, level WARN (10 % 3 = 1), emitter
+		// b.y.Three (10 % 4 = 2), thread t10, message "took 10 ms".
 		for (int i = 0; i < 21; i++) {
 			// minute i / 7: 7 entries in each of 3 minutes; level i % 3; emitter i % 4; a duration of i
-			text.append(String.format("2026-12-17 10:0%d:%02d.000 %s [t%d] %s - took %d ms%n", i / 7, i, LEVELS[i % 3], i,
-					EMITTERS[i % 4], i));
-		}
-		log = Files.writeString(dir.resolve("stats.log"), text);
-		frame = GuiTestSupport.start(dir);
+			text.append(String.format("2026-12-17 10:0%d:%02d.000 %s [t%d] %s - took %d ms%n", i / 7, i, LEVELS[i % 3],
+					i % threads, EMITTERS[i % 4], i));
+		}
+		return text.toString();
 	}
 
 	@AfterEach
@@ -171,6 +184,43 @@
 		return ys;
 	}
 
+	/** The whole-number y values of every series, one list per series in series order */
+	static List<List<Number>> allYs(final XYDataset data) {
+		final List<List<Number>> all = new ArrayList<>();
+		for (int s = 0; s < data.getSeriesCount(); s++)
+			all.add(ys(data, s));
+		return all;
+	}
+
+	/**
+	 * The sum of each series, sorted, so a check does not depend on the order of the series.
+	 */
+	static List<Integer> seriesTotals(final XYDataset data) {
+		final List<Integer> totals = new ArrayList<>();
+		for (final List<Number> series : allYs(data)) {
+			int total = 0;
+			for (final Number y : series)
+				total += y.intValue();
+			totals.add(total);
+		}
+		totals.sort(null);
+		return totals;
+	}
+
+	/**
+	 * The sum over all series at each step; only meaningful when every series has the same steps.
+	 */
+	static List<Integer> stepTotals(final XYDataset data) {
+		final List<Integer> totals = new ArrayList<>();
+		for (final List<Number> series : allYs(data))
+			for (int i = 0; i < series.size(); i++)
+				if (i < totals.size())
+					totals.set(i, totals.get(i) + series.get(i).intValue());
+				else
+					totals.add(series.get(i).intValue());
+		return totals;
+	}
+
 	@Test
 	void distributionPiesByLevelAndByPackage() throws Exception {
 		frame.load(log.toString(), Header.createDefault());
@@ -178,8 +228,10 @@
 		choose(dialog.distributionPanel, 0, "Level");
 		final PieDataset<String> levels = pie(ok(dialog));
 		assertEquals(3, levels.getItemCount());
-		// ERROR is i % 3 == 2, true for 7 of the 21 entries.
+		// ERROR is i % 3 == 2, true for 7 of the 21 entries; INFO and WARN get 7 each as well.
 		assertEquals(7, levels.getValue("ERROR").intValue());
+		assertEquals(7, levels.getValue("INFO").intValue());
+		assertEquals(7, levels.getValue("WARN").intValue());
 
 		dialog = openStats();
 		choose(dialog.distributionPanel, 0, "Emitter");
@@ -189,6 +241,23 @@
 		final PieDataset<String> packages = pie(ok(dialog));
 		assertEquals(List.of("a.x", "b.y"), packages.getKeys());
 		assertEquals(11, packages.getValue("a.x").intValue());
+		// b.y gets i % 4 of 2 or 3, 5 entries each; the two slices hold all 21 entries.
+		assertEquals(10, packages.getValue("b.y").intValue());
+		assertEquals(21, packages.getValue("a.x").intValue() + packages.getValue("b.y").intValue());
+	}
+
+	@Test
+	void distributionPieByEmitterKeepsFullNames() throws Exception {
+		frame.load(log.toString(), Header.createDefault());
+		final StatisticsDialog dialog = openStats();
+		// Process emitter is off with the default settings, so each emitter gets its own slice.
+		choose(dialog.distributionPanel, 0, "Emitter");
+		final PieDataset<String> emitters = pie(ok(dialog));
+		assertEquals(4, emitters.getItemCount());
+		// i % 4 == 0 holds for 0, 4, 8, 12, 16 and 20; each other emitter gets 5 of the 21.
+		assertEquals(6, emitters.getValue("a.x.One").intValue());
+		for (final String emitter : new String[] { "a.x.Two", "b.y.Three", "b.y.Four" })
+			assertEquals(5, emitters.getValue(emitter).intValue(), emitter);
 	}
 
 	@Test
@@ -207,7 +276,28 @@
 		choose(again.activityPanel, 0, "Emitter");
 		// The label counts the four emitters of the log.
 		assertTrue(find(again.activityPanel, JLabel.class, l -> l.getText().equals(" (4 different Emitter)")) != null);
-		assertEquals(4, ok(again).getXYPlot().getDataset().getSeriesCount());
+		final XYDataset byEmitter = ok(again).getXYPlot().getDataset();
+		assertEquals(4, byEmitter.getSeriesCount());
+		// a.x.One has 6 entries, the other three 5 each; every emitter appears in every minute,
+		// and together they still make 7 entries a minute.
+		assertEquals(List.of(5, 5, 5, 6), seriesTotals(byEmitter));
+		assertEquals(List.of(7, 7, 7), stepTotals(byEmitter));
+	}
+
+	@Test
+	void activityComparedByLevelSplitsEachMinute() throws Exception {
+		frame.load(log.toString(), Header.createDefault());
+		final StatisticsDialog dialog = openStats();
+		MainFrame.onEdt(() -> dialog.activityButton.doClick());
+		click(dialog.activityPanel, "Number of entries, compared by:");
+		choose(dialog.activityPanel, 0, "Level");
+		assertTrue(find(dialog.activityPanel, JLabel.class, l -> l.getText().equals(" (3 different Level)")) != null);
+		final XYDataset byLevel = ok(dialog).getXYPlot().getDataset();
+		assertEquals(3, byLevel.getSeriesCount());
+		// Minute 0 has levels 0,1,2,0,1,2,0, minute 1 has 1,2,0,1,2,0,1 and minute 2 has
+		// 2,0,1,2,0,1,2: INFO gives 3,2,2, WARN 2,3,2 and ERROR 2,2,3, in whatever series order.
+		assertEquals(Set.of(List.of(3, 2, 2), List.of(2, 3, 2), List.of(2, 2, 3)), new HashSet<>(allYs(byLevel)));
+		assertEquals(List.of(7, 7, 7), stepTotals(byLevel));
 	}
 
 	@Test
@@ -220,7 +310,40 @@
 		choose(dialog.activityPanel, 0, "Thread");
 		assertTrue(find(dialog.activityPanel, JLabel.class, l -> l.getText().contains("more than 16 different Thread")) != null);
 		assertFalse(dialog.getOkButton().isEnabled());
+		// Going back to a field with few values clears the warning and turns OK on again.
+		choose(dialog.activityPanel, 0, "Emitter");
+		assertTrue(find(dialog.activityPanel, JLabel.class, l -> l.getText().equals(" (4 different Emitter)")) != null);
+		assertTrue(find(dialog.activityPanel, JLabel.class,
+				l -> l.getText() != null && l.getText().contains("more than 16 different")) == null);
+		assertTrue(dialog.getOkButton().isEnabled());
 		MainFrame.onEdt(() -> dialog.setVisible(false));
+	}
+
+	@Test
+	void sixteenValuesAreStillAllowedButSeventeenAreNot() throws Exception {
+		for (final int threads : new int[] { 16, 17 }) {
+			// Entry i is on thread i % threads, so exactly threads different names appear.
+			final Path threadLog = Files.writeString(dir.resolve("threads" + threads + ".log"), entries(threads));
+			frame.load(threadLog.toString(), Header.createDefault());
+			final StatisticsDialog dialog = openStats();
+			MainFrame.onEdt(() -> dialog.activityButton.doClick());
+			click(dialog.activityPanel, "Number of entries, compared by:");
+			choose(dialog.activityPanel, 0, "Thread");
+			if (threads == 16) {
+				assertTrue(find(dialog.activityPanel, JLabel.class, l -> l.getText().equals(" (16 different Thread)")) != null);
+				assertTrue(dialog.getOkButton().isEnabled());
+				final XYDataset byThread = ok(dialog).getXYPlot().getDataset();
+				assertEquals(16, byThread.getSeriesCount());
+				// Entries 16 to 20 reuse t0 to t4, which get 2 entries; t5 to t15 get 1 each.
+				assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2), seriesTotals(byThread));
+			} else {
+				assertTrue(find(dialog.activityPanel, JLabel.class, l -> l.getText().contains("more than 16 different Thread")) != null);
+				assertFalse(dialog.getOkButton().isEnabled());
+				MainFrame.onEdt(() -> dialog.setVisible(false));
+			}
+			// The next log is then the only one open.
+			GuiTestSupport.closeTabs();
+		}
 	}
 
 	@Test
@@ -251,7 +374,20 @@
 			for (int k = 0; k < data.getItemCount(); k++)
 				total += data.getValue(k).intValue();
 			assertEquals(expected[i], total, sources[i]);
-		}
+			// The found entries, i of 0, 4, 8, 12, 16 and 20, have levels I, W, E, I, W, E.
+			if (i == 2)
+				for (int k = 0; k < data.getItemCount(); k++)
+					assertEquals(2, data.getValue(k).intValue(), sources[i]);
+		}
+
+		// Every found entry comes from a.x.One, so the emitter pie of the found entries has that
+		// one slice, holding all 6.
+		final StatisticsDialog found = openStats();
+		click(found, "Found entries");
+		choose(found.distributionPanel, 0, "Emitter");
+		final PieDataset<String> emitters = pie(ok(found));
+		assertEquals(List.of("a.x.One"), emitters.getKeys());
+		assertEquals(6, emitters.getValue("a.x.One").intValue());
 	}
 
 	@Test
@@ -328,6 +464,8 @@
 		final StatisticsDialog again = openStats();
 		// The new dialog's first combo shows the saved field again.
 		assertEquals(new DefaultField(4), find(again.distributionPanel, JComboBox.class, c -> true).getSelectedItem());
+		// The saved shorten flag is shown again as well.
+		assertTrue(button(again.distributionPanel, "Shorten too long names").isSelected());
 		MainFrame.onEdt(() -> again.setVisible(false));
 	}
 }
